The debug dialog that opens an answer-result page by id quietly opens answer 100024 whenever the typed text is not a positive number. A typo such as "x" or "-3" opens the wrong page without any warning, and even " 7 " with stray spaces fails. Only an empty field should fall back to that default answer. Text that is not a positive id should be flagged on the input field, and the dialog should stay open so it can be corrected.

Today handleClick calls Long.parseLong on the raw EditText text. Any exception is logged and turns the id into 0. The following check then turns every id that is not positive into 100024. After that the dialog is always dismissed and the result fragment is started. So the fallback serves two purposes at once. It is a convenient shortcut when the field is left blank, and it is also what happens to every mistake. A mistyped id cannot be told apart from a deliberate "use the default". Because the text is not trimmed, pasted ids with surrounding spaces also fail to parse and end up at the default.

I want to keep the shortcut and stop hiding mistakes. The text is trimmed first. If nothing is left, the default id is used as before. Otherwise the text is parsed. If parsing fails, or the number is zero or negative, the input gets an error through EditText.setError and handleClick returns early. The dialog stays open and nothing is started. The field is already available as listener.input, and setError is the plain Android way to flag a single field, so no new UI is needed. I keep the existing catch and XmLogger.d call, so a parse failure is still logged under the same tag. The default id 100024 moves into a named static constant next to onClickStaticPart, so the fallback value appears in the code once rather than as a bare number in the middle of the method.

I considered clamping or correcting bad input instead, for example taking the absolute value of "-3". That would only swap one silent guess for another. This is a debug tool, and the person typing an id wants exactly that id. I also considered keeping the old behaviour behind a switch, but nothing else in the listener is configurable, and the only caller constructs it with just the fragment, the EditText and the dialog. The constructor and the handleClick signature stay as they are, so the closure that calls handleClick with the listener, the view and the join point keeps working unchanged.

Examples under the current lines: "7" opens 7, "" opens 100024, "x" opens 100024, "-3" opens 100024, and " 7 " opens 100024 because parseLong rejects the spaces. Under the new lines: "7" and " 7 " both open 7, and "" and "   " open 100024. For "x", "0" and "-3", the field shows "Enter a positive answer id" and the dialog remains. The comment saying the dialog is dismissed whether or not the id was valid becomes false, so it has to be rewritten. The comment about non-positive ids becoming 100024 also has to change.

A test should pin down the boundary at zero: "0" is rejected and "1" opens 1. It should check that whitespace-only input counts as empty and opens the default. It should confirm that for rejected input, dismiss is not called and no fragment is started. Numbers past the long range, such as "99999999999999999999", make parseLong throw and should be rejected like any other non-numeric text.

@@ -26,6 +26,11 @@
      * is created in onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Answer opened when the id field is left empty.
+     */
+    private static final long DEFAULT_ANSWER_ID = 100024;
 
     final ConchDebugFragment fragment;
     final EditText input;
@@ -64,22 +69,27 @@
     }
 
     static final void handleClick(NewAnswerResultDialogClickListener listener, View v, JoinPoint	jp) {
+        String text = listener.input.getText().toString().trim();
         long answerId;
-        try {
-            // Empty or non-numeric text makes parseLong throw; the error is logged and the id
-            // becomes 0.
-            answerId = Long.parseLong(listener.input.getText().toString());
-        } catch (Exception e) {
-            XmLogger.d("xm_conch", "" + e);
-            answerId = 0;
+        if (text.length() == 0) {
+            // An empty field opens the default answer.
+            answerId = DEFAULT_ANSWER_ID;
+        } else {
+            try {
+                // Non-numeric text makes parseLong throw; the error is logged and the id becomes 0.
+                answerId = Long.parseLong(text);
+            } catch (Exception e) {
+                XmLogger.d("xm_conch", "" + e);
+                answerId = 0;
+            }
+            // Typed text that is not a positive id is flagged and the dialog stays open. For
+            // example, " 7 " opens 7, while "0", "x" and "-3" show the error.
+            if (answerId <= 0) {
+                listener.input.setError("Enter a positive answer id");
+                return;
+            }
         }
-        // Any id that is not positive becomes 100024. For example, "7" opens 7, while "0", "x" and
-        // "-3" open 100024.
-        if (answerId <= 0) {
-            answerId = 100024;
-        }
-        // The dialog is dismissed before the new fragment starts, whether or not the typed id was
-        // valid.
+        // The dialog is dismissed only once a valid id is known, before the new fragment starts.
         listener.dialog.dismiss();
         FragmentNavigator.startFragmentNoAnim(
                 MainPageRegistry.getInstance().getMainPage().newAnswerResultFragment(answerId));
